The app always opens on the dashboard after login, so a launcher shortcut cannot lead straight to another bottom tab. Let the launching intent name a tab route in a string extra called "start_tab"; without a valid one, the dashboard stays the first screen.

The nav host gets the literal "dashboard" as its start route, so every scaffold begins there whatever launched the activity. The only thing an intent can already steer is a pending object number, which opens an object. That does not help a shortcut that wants a tab. What is missing is a way to choose the start route from the launch, limited to routes that really are tabs.

I resolve the route in a small private helper that looks at the activity's intent and compares the "start_tab" extra with the routes in NavTabs.ENTRIES. An extra of "dashboard" gives "dashboard", as now. If some tab has the route "map", an extra of "map" starts the host on "map", where today it is ignored and the host gets "dashboard". An extra of "objekt/12" matches no tab by exact comparison and falls back to "dashboard". So do a missing extra, a null intent and a context that is not an Activity. Navigating to the tab after the host is up, the way a pending object is handled, would probably leave the dashboard underneath and make back go there first. A start route avoids that.

The value has to be settled once per scaffold. If the activity swaps its intent while running, reading it on every pass could hand the host a different start route in mid-session, which probably disturbs the back stack. I therefore keep it in a remembered slot, using the same EMPTY check as the graph builder just above. When the scaffold is composed afresh, the intent is read again, so a new login under the same intent lands on the requested tab once more. I find that acceptable for a shortcut.

Tab clicks elsewhere navigate with options made by buildOptions from a callback. It still has to be checked that this callback does not pop to "dashboard" by name, since that entry may now be absent. Tests should pin down a valid tab, an unknown route, no extra, and an intent replaced after the first composition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -72,6 +73,18 @@
         composer.endRestartGroup();
     }
 
+    /** The tab route in the launching intent's "start_tab" extra, or "dashboard" if it names no tab. */
+    private static String startRoute(Context context) {
+        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        String requested = intent == null ? null : intent.getStringExtra("start_tab");
+        for (Object tab : NavTabs.ENTRIES) {
+            if (((NavTab) tab).route.equals(requested)) {
+                return requested;
+            }
+        }
+        return "dashboard";
+    }
+
     /** The bottom tabs over the nav host; a pending object number (from an intent) opens that object. */
     public static final void MainScaffold(User user, Dependencies deps, Composer composer, int changed) {
         composer.startRestartGroup(1547834112);
@@ -114,9 +127,15 @@
             composer.updateRememberedValue(builderValue);
         }
         final Object graphBuilder = builderValue;
+        // The start route is remembered, so a later intent does not move it under a running host.
+        Object startValue = composer.rememberedValue();
+        if (startValue == ComposerSentinels.EMPTY) {
+            startValue = startRoute(context);
+            composer.updateRememberedValue(startValue);
+        }
+        final String start = (String) startValue;
         ComposableLambdas content = ComposableLambdas.create(-1962412311, (Function3<Object, Object, Object, Object>) (padding, c, ch) -> {
-            // The host starts on "dashboard", which is the first tab's route.
-            NavHost.host((Composer) c, controller.client, "dashboard", graphBuilder);
+            NavHost.host((Composer) c, controller.client, start, graphBuilder);
             return Unit.INSTANCE;
         }, composer);
         // The bottom bar reads the current route when it is drawn, after the nav host has run.
